Several steps in the training class list screen are spelled out more than once: ending a pull-to-refresh, reporting a menu tap to analytics, recognising a scanned web address and opening it in the web view, and looking up the row whose learning time has arrived. A later fix to one copy can easily miss the others. Each of these steps should be written in a single place so the screen is easier to read and change. Nothing a user sees may differ: same messages, same navigation, same refresh behaviour, same analytics.

I start with the end of a refresh. In noMoreData, receiveData and receiveDataError the same two calls appear: setRefreshing(false) followed by setEnabled(true) on the swipe layout. These three callbacks all mean that a load is over, yet nothing in the code says so except a comment in onRefresh and the matching pair of calls. If the way a load ends ever needs a third step, someone has to find all three places, and missing one leaves a screen that behaves differently depending on how the load finished.

The scan handling has a larger repetition. When Base64 decoding throws, the raw text is checked for an http:// or https:// prefix, and if it matches, a one-entry map is built with a WebViewParams under extra_data and handed to the web_view route. Further down, the link carried by an h5 code gets exactly the same check, the same map and the same route call. Only the variable differs: result in one place, h5Url in the other. Two copies of a routing contract such as the extra_data key are the kind of thing that drifts apart.

The menu handler repeats itself in a quieter way. The scan branch calls scanQRCode, reports the tap and returns true; the other path calls super, reports the tap and returns what super said. The report is meant to happen for every item, but the shape makes it look like two separate decisions. Finally, getUserLearningTimeSuccess walks through itemAdapter.getData().get(position) three times in a row to set three fields on what is one and the same row.

For the refresh I introduce a small private method, finishListRefresh, holding the two swipe layout calls in their present order. Each callback calls it at the point where the pair stands now. That matters a little: noMoreData resets the swipe layout before loadMoreEnd(false), while receiveDataError shows the message first and resets afterwards. I keep both orders. I do not fold the message or the footer into the shared method, because only the reset is really common to all three callbacks.

For the web links I split the work in two: isWebUrl answers whether a text starts with one of the two prefixes, and openScannedWebPage builds the extras and calls the router. I consider a single method that checks, opens and returns whether it did anything, which would be shorter. But the two callers treat a non-matching text differently. The undecodable text falls into an else that shows toast_scan_correct_qrcode, whereas the h5 link has no else next to its check and is simply ignored. With a combined method the second caller would drop the return value, and that would read like an oversight. Keeping the question apart from the action leaves both conditions visible where they are decided.

I am tempted to make the ignored h5 link show the same toast, since the two cases look so alike. That would be a change in what the user sees, and this work is only about repetition, so I leave it alone. The same goes for the prefix test itself: it is case-sensitive today, so a text beginning with HTTP:// does not count as a web address, and it does not count afterwards either.

In the menu handler I let one local, handled, take either true from the scan branch or the value super returns, and then report and return once. The order inside each path is unchanged: the item is acted on first and reported second. If the action throws, no report is made, which is also what happens now. The comment above the branch talks about both paths reporting the tap, so I reword it to match the single report that follows the branch.

In getUserLearningTimeSuccess a local named row holds the model at the position, and the three assignments go through it. The bound check stays above it, so position is already known to be at least 0 and below the data size when the row is fetched. Reading the row once instead of three times has the same effect as long as getData returns the same row objects during the callback, which is probably so, because there is no call between the assignments.

Two concrete cases help me check this. Suppose the undecodable text is hello. Today neither prefix matches, the else runs and the toast appears; with isWebUrl("hello") returning false, the same else runs and the same toast appears. Suppose instead it starts with https://. Today the map receives a WebViewParams built from that text and web_view opens; afterwards isWebUrl returns true and openScannedWebPage builds the same single entry from the same text and opens the same route.

For the menu, tapping item_scan_code today gives one scanQRCode call, one report and a return value of true. Under the new shape handled becomes true, the report is made once and true comes back. For any other item where super returns false, both versions report once and return false. For a learning time that arrives at position 2 in a list of three rows, the third row receives the three values and notifyItemChanged(2) follows, before and after.

Nothing outside the activity should have to move. The course component injects into this class by its type, and the members injector supplies the presenter; I touch neither the injected fields nor any public signature. The new methods are private, and openScannedWebPage uses HashMap, WebViewParams and LPRouter just as the current code does, so no new import is needed. Inside a plain method of the activity, this is the same context the qualified NgTrainingClassListActivity.this refers to.

A test should pin down behaviour rather than the helpers. Each of the three load callbacks should leave the swipe layout enabled and not refreshing, with receiveDataError still showing its message. A web address should reach the web_view route from both scan paths, while a non-web text gives the toast in one and silence in the other. And every menu tap should be reported exactly once, with the return value of super preserved for items other than the scan item.

@@ -108,23 +108,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The scan item is consumed here, and every other item falls through to super; both paths
-        // report the tap to the analytics helper before returning.
+        // The scan item is consumed here, and every other item goes to super; either way the tap is
+        // reported to the analytics helper once, after the item has been handled.
+        boolean handled;
         if (item.getItemId() == R.id.item_scan_code) {
             scanQRCode();
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-            return true;
-        }
-
-        boolean result = super.onOptionsItemSelected(item);
+            handled = true;
+        } else {
+            handled = super.onOptionsItemSelected(item);
+        }
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-        return result;
+        return handled;
     }
 
     @Override
     public void noMoreData() {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        finishListRefresh();
         // Passing false to loadMoreEnd keeps the end-of-list footer visible rather than hiding it.
         itemAdapter.loadMoreEnd(false);
     }
@@ -143,8 +142,7 @@
                 }
             }
         }
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        finishListRefresh();
     }
 
     @Override
@@ -152,8 +150,7 @@
         // The current rows stay as they were; only the message is shown and the refresh state is
         // reset.
         showHUD(msg, -1);
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        finishListRefresh();
     }
 
     @Override
@@ -164,9 +161,10 @@
                 && position >= 0 && position < itemAdapter.getData().size()) {
             // The three fields are overwritten in the existing row object, and notifyItemChanged
             // then redraws only that row, not the whole list.
-            itemAdapter.getData().get(position).classStudyHours = model.classStudyHours;
-            itemAdapter.getData().get(position).classStudyDuration = model.classStudyDuration;
-            itemAdapter.getData().get(position).studyProgress = model.studyProgress;
+            MyNGClassTrainingSimpleViewModel row = itemAdapter.getData().get(position);
+            row.classStudyHours = model.classStudyHours;
+            row.classStudyDuration = model.classStudyDuration;
+            row.studyProgress = model.studyProgress;
             itemAdapter.notifyItemChanged(position);
         }
     }
@@ -186,6 +184,30 @@
         openCameraIntent.setClass(this, NormetixCaptureActivity.class);
         // The result comes back to onActivityResult under REQUEST_QR_CODE.
         startActivityForResult(openCameraIntent, REQUEST_QR_CODE);
+    }
+
+    /**
+     * Tells whether a scanned text is a web address. The prefix check is case-sensitive.
+     */
+    private static boolean isWebUrl(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
+    /**
+     * Opens the web view route for a scanned address; callers check it with isWebUrl first.
+     */
+    private void openScannedWebPage(String url) {
+        HashMap<String, Object> extras = new HashMap<>(1);
+        extras.put("extra_data", new WebViewParams.Maker().setUrl(url).make());
+        LPRouter.go(this, "web_view", extras);
+    }
+
+    /**
+     * Resets the swipe layout once a load has ended, whatever its outcome.
+     */
+    private void finishListRefresh() {
+        viewBinding.swipeLayout.setRefreshing(false);
+        viewBinding.swipeLayout.setEnabled(true);
     }
 
     private void initAdapter() {
@@ -247,10 +269,8 @@
                     strResult = new String(Base64.decode(result, Base64.DEFAULT));
                 } catch (IllegalArgumentException iae) {
                     // 处理带 http 开头课程的在此处进行跳转
-                    if (result.startsWith("http://") || result.startsWith("https://")) {
-                        HashMap<String, Object> extras = new HashMap<>(1);
-                        extras.put("extra_data", new WebViewParams.Maker().setUrl(result).make());
-                        LPRouter.go(NgTrainingClassListActivity.this, "web_view", extras);
+                    if (isWebUrl(result)) {
+                        openScannedWebPage(result);
                     } else {
                         showToast(getString(R.string.toast_scan_correct_qrcode));
                     }
@@ -267,10 +287,8 @@
                     } else if (strResult.startsWith("normetix://webview/")) {
                         // support h5
                         String h5Url = strResult.replaceAll("normetix://webview/", "");
-                        if (h5Url.startsWith("http://") || h5Url.startsWith("https://")) {
-                            HashMap<String, Object> extras = new HashMap<>(1);
-                            extras.put("extra_data", new WebViewParams.Maker().setUrl(h5Url).make());
-                            LPRouter.go(NgTrainingClassListActivity.this, "web_view", extras);
+                        if (isWebUrl(h5Url)) {
+                            openScannedWebPage(h5Url);
                         }
                     }
                 } else {
